On the contact sharing screen, one tap on a user ends the whole thing. The name goes straight back to the caller and the screen closes, so a mistaken tap in the list shares with the wrong person and there is no chance to stop it. Please ask the user to confirm the chosen name first. Agreeing should return the same result as today. Declining or dismissing the question should leave the list open for another pick. A question that is still open should survive the screen being recreated, for example by rotation.

When a MessageVo tagged "MESSAGE_SEL_USER" arrives, onGetMessage casts its data to String and passes it directly to setShareDestUser. That method puts the name into the "userName" extra, sets RESULT_CODE_SEL_USER and finishes. Nothing sits between the event and the closed screen, so the first pick is final whether the user meant it or not. For a screen whose only job is choosing who receives something, that is the step most worth protecting.

The caller cannot easily repair this afterwards. PlottingPresenter opens this activity through an Intent, and by the time it has a name the list is already gone. It probably acts on the name at once, though that would have to be checked there. Asking here keeps the question beside the list, where a refusal costs the user nothing more than another tap.

I put the question between the event and setShareDestUser, and leave setShareDestUser as it is. It is public and documented as something that can be called directly to set the result and close in one step. If the dialog moved inside it, a direct caller would suddenly get a prompt instead of a finished screen. So onGetMessage calls a new private confirmShareDestUser, and only the positive button goes on to setShareDestUser.

Take an event tagged "MESSAGE_SEL_USER" with data "user01". Under the present lines the activity immediately sets result code 10000 with "userName" equal to "user01" and finishes. Under the new lines a dialog asks "确定分享给 user01 吗？" and no result is set yet. Pressing 确定 produces exactly that same code and extra. Pressing 取消, or leaving the dialog with the back key, sets nothing and the list remains, so a following event with "user02" simply asks about "user02".

For the dialog I use the platform's AlertDialog rather than a custom view or another fragment. It needs no layout and no new dependency, and the two outcomes map onto its two buttons. The negative button needs no listener, because closing the dialog is all a refusal has to do. The texts are literals in the code, which is not ideal for translation, but a resource file is more than this small question calls for.

A plain dialog has a cost, which is that it does not survive recreation by itself. If the user rotates the device while the question is open, it would vanish without an answer, and the old window would be leaked as well. I therefore remember the name in pendingUserName and write it into the saved state in onSaveInstanceState. In initData I read it back and ask again. onDestroy dismisses whatever dialog is still up before the superclass cleans up.

The saved name has to mean that a question is open, not that one was asked at some point. Clearing the field in a dismiss listener would work, but it adds a callback that has to stay in step with every way of closing the dialog. Checking isShowing at save time is simpler. After a refusal the field may still hold "user01", yet nothing is written, so a later rotation does not bring back a question the user has already answered.

Recreation also exposes a problem in initData. It always calls add on the framLayout container, while the fragment manager normally restores the fragment that was there before. After one rotation there would be two lists stacked in the same place, and a user who declines the restored question would return to that stack. Since this feature promises a usable list after a refusal, the container must hold only one.

I considered skipping the transaction when a fragment is already present. That relies on the restored LinkUsersFragment remembering the true passed to newInstance, and whether it keeps that value in its arguments still has to be checked. Using replace avoids the question: on first launch the container is empty and the effect matches add, and after a recreation the restored fragment gives way to a fresh one built with true. The price is that the restored list's own state, such as its scroll position, is dropped. I accept that, since a new list already covers the restored one today.

Two picks could arrive in quick succession, for instance from a double tap before the dialog takes over the touches. confirmShareDestUser dismisses any earlier dialog before showing the next, so only one question is up and it concerns the latest name. An event could also arrive after the user has agreed, while the activity is on its way out. Opening a dialog on a finishing activity is pointless and risks a window error, so the method returns early when isFinishing is true.

The description at the top of the file says the name is returned and the activity finishes as soon as the event comes in. That is no longer accurate, so it has to mention the confirmation, the refusal and the recreation. The remark about the left title button still applies as written. The cast in onGetMessage also keeps its present contract, so data that is not a String fails there just as before, ahead of any dialog.

A test should post the event with "user01" and assert that the activity is not finishing, then press the positive button and check for code 10000 and the "userName" extra. A second case should press the negative button, confirm the activity is still open, and then pick "user02" and accept it. A third should recreate the activity with the question showing and expect the same name in the dialog and a single fragment in framLayout. Recreating after a refusal should show no dialog at all, which pins down the isShowing check.

@@ -2,11 +2,15 @@
  * Lets the user pick a contact to share with and hands that choice back to the caller. initData
  * adds a LinkUsersFragment, created with true, into the framLayout container. When a MessageVo
  * event tagged "MESSAGE_SEL_USER" arrives on the main thread, its data is taken as the user name.
- * That name is returned in the "userName" extra with result code RESULT_CODE_SEL_USER, and the
- * activity finishes. The left title button finishes without setting a result.
+ * The user is then asked to confirm that name. On a yes it is returned in the "userName" extra with
+ * result code RESULT_CODE_SEL_USER, and the activity finishes. On a no the list stays open for
+ * another pick. A question that is still open is asked again after the activity is recreated.
+ * The left title button finishes without setting a result.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,14 @@
      */
     public static final int RESULT_CODE_SEL_USER = 10000;
 
+    // Saved state key for a user name that still waits for a yes or no.
+    private static final String STATE_PENDING_USER = "pendingUserName";
+
+    // The name confirmDialog asks about; only meaningful while that dialog is showing.
+    private String pendingUserName;
+
+    private AlertDialog confirmDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_share_to_user;
@@ -55,7 +67,15 @@
 
         LinkUsersFragment fragment = LinkUsersFragment.newInstance(true);
 
-        transaction.add(R.id.framLayout,fragment).commit();
+        // After a recreation the container may already hold a restored list; replace keeps it to one.
+        transaction.replace(R.id.framLayout,fragment).commit();
+
+        if(savedInstanceState != null){
+            String userName = savedInstanceState.getString(STATE_PENDING_USER);
+            if(userName != null){
+                confirmShareDestUser(userName);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,7 +84,7 @@
         // user name.
         if("MESSAGE_SEL_USER".equals(message.message)){
             String userName = (String) message.getData();
-            setShareDestUser(userName);
+            confirmShareDestUser(userName);
         }
     }
 
@@ -78,9 +98,54 @@
         finish();
     }
 
+    /**
+     * Asks before the choice is handed back. Only a yes reaches setShareDestUser; any other way
+     * of closing the dialog leaves the list open. A newer pick takes the place of an older one.
+     */
+    private void confirmShareDestUser(final String userName){
+        if(isFinishing()){
+            return;
+        }
+        dismissConfirmDialog();
+        pendingUserName = userName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("好友分享")
+                .setMessage("确定分享给 " + userName + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareDestUser(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered must not come back.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_USER,pendingUserName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Nullable
